The splash bookkeeping only works if every run ends with a dismiss, timeout or error callback. If the splash activity is destroyed after the ad has shown, nothing ever calls finishSplash. The loading flag then stays set, so background relaunches stop for the rest of the process, and registered listeners never get onFinish. Late callbacks from an abandoned primary loader, or from an earlier run, can also end a newer splash. Each run should end exactly once, including when its host activity goes away, with a distinct cause code (5) that listeners will now receive.

Right now the splash state is a few loose pieces. There is the `loading` flag, the pending `MSG_LOAD_TIMEOUT` message and the listener list. `finishSplash` resets all three, and anything can call it with any cause at any time. The callbacks passed to `splashAdLoader.show` call `finishSplash` directly. So does the handler when the timeout message fires. Nothing ties a callback to the run that created it.

The first gap shows up once an ad has actually been displayed. `notifyShow` calls `cancelLoadTimeout`, so after that only the ad's own `onAdDismissed`, `onTimeout` or `onError` can end the run. The lifecycle observer added for a `ComponentActivity` host handles `ON_DESTROY` by destroying the loader and removing itself, and it does nothing else. Suppose the host activity goes away without a dismissal, for example the user backs out or the system kills it. Then `loading` stays true forever. The foreground observer requires `!loading` before it calls `startSplash`, so every later background relaunch is silently blocked. The listeners added by the home activity, the web bridges and the cleaner screens are also kept and never told the splash is over. The home activity adds itself as a listener, so that activity instance is held as well.

Here is a concrete case. A primary load shows an ad, and the timeout message is removed. The user leaves the splash activity, and `ON_DESTROY` destroys the loader. Later the app spends more than the configured maximum in the background. Under the current lines `isTimeoutExceeded()` is true, but `loading` is still true, so no splash starts now or on any later return. Under the new lines, `ON_DESTROY` finishes that run with cause 5. `loading` becomes false, each listener gets `onFinish(5)` once, and the next long absence relaunches a splash as intended.

The second gap is callbacks that arrive too late. When the primary loader reports `onError` with a backup channel, the code destroys it and calls `loadSplash` again with that channel. But the anonymous callback of the primary loader is still attached. If that loader then reports `onTimeout` or `onAdDismissed`, `finishSplash(1)` or `finishSplash(0)` ends the backup run that replaced it. A related case runs across runs. After a load timeout (cause 4), a late `onAdDismissed` from the timed-out ad still calls `finishSplash(0)`. If a newer primary load has started by then, that call clears `loading` and, through `cancelLoadTimeout`, removes the new run's timeout message. It also hands the new run's listeners a cause that does not belong to them.

So I want each run to know who it is. I keep two counters: `sessionCounter`, which each primary load increments, and `activeSession`, which holds the number of the run currently allowed to finish, or 0 once `finishSplash` has run. A backup retry is not a new run. It keeps the session of the load it retries, so the single timeout armed by the primary load still covers it, as the existing comment there says. To hand the number through, `loadSplash` takes one more parameter, and `showSplash` passes 0. `loadSplash` is private, so no caller outside the class notices.

Within a session I also have to tell the primary attempt from the backup attempt, because the late-primary case happens inside one session. For that I keep `activeSplashAd`, set to the loader just before `show` is called. A callback counts as current only if its session is active and its loader is still `activeSplashAd`. `onAdShow`, `onAdDismissed`, `onTimeout` and `onError` all check this first and log-and-return otherwise. Checking identity alone would almost work, since a new session always sets a new loader. But the timeout message and the host's `ON_DESTROY` have no loader of their own to compare, so the session number is what they carry.

The timeout message now carries its session in `arg1`, built with `handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0)`. The handler calls `finishSession(msg.arg1, 4)`. In practice the message should always match the active session, because `cancelLoadTimeout` clears it on every finish and `loadSplash` refuses a primary load while one is pending. The check only costs an int compare, and it keeps cause 4 meaning that this run's load timed out. The `hasMessages` guard against overlapping primary loads stays exactly as it is.

I considered simply calling `finishSplash` from the `ON_DESTROY` observer without any session tracking. That would fix the stuck flag but add a new hazard. The destroyed host can be an old splash activity whose run already ended while a newer run is loading elsewhere. An unconditional finish would then kill the newer run. Likewise, a backup retry in the same activity registers a second observer, so one destruction fires two observers. With `finishSession`, only a destroy whose session is still active ends anything. The second observer, or one from an old host, finds `activeSession` already 0 or different and does nothing.

The new cause number is 5, exposed as `CAUSE_HOST_DESTROYED`. I do not fold it into cause 2. Cause 2 means the ad failed or no loader was available, and a listener that retries or shows the configured error tips on failure should not do so merely because the user left the screen. The javadoc of `finishSplash` lists the codes, and that list gains the new one. The class header and the `MSG_LOAD_TIMEOUT` comment also get brief corrections. This is the one change listeners can see: they may now receive `onFinish(5)` where today they receive nothing at all. Causes 0 to 4 keep their meaning and are still delivered in the same situations for the current run.

Some things stay deliberately unchanged. `finishSplash` stays public and unconditional, because `startSplash` uses it directly for the cause 3 veto. It now also resets `activeSession` and `activeSplashAd`, so any callbacks of the finished run become stale. The `loading` flag keeps its role for the foreground observer. The null-loader path now goes through `finishSession(session, 2)`. In the primary case that is the session just armed, and in the backup case it is the session that `onError` just confirmed as current, so behaviour there is identical.

One side effect needs stating. An ad that reports `onAdShow` after its run has already finished, for example after the load timeout, is now ignored completely. So `lastLoadCode` is no longer updated from it and listeners of a newer run are not sent its `onShow`. I think that is right: the run already told its listeners it was over, and the host has probably closed. It does mean the background alternation in `getBackgroundSplashCode` only counts shows that happened within a live run.

Some edges remain. A host that is not a `ComponentActivity` still gets no destroy observer, so for that kind of host the stuck-run problem stays, as it does today. `sessionCounter` wrapping past the int range could in theory reach 0 again, but that would take billions of splash loads in one process, so I do not guard it. Everything runs on the main thread, which is where the handler lives and where the lifecycle and ad callbacks are presumably delivered, so the plain fields need no synchronisation.

A test should cover four things. First, destroying the host after `onAdShow` delivers `onFinish(5)` exactly once and clears `loading`. Second, after a backup retry, a late `onTimeout` from the primary loader leaves the backup run and its listeners untouched. Third, a second `ON_DESTROY` from the extra observer is a no-op. Fourth, after a cause 4 finish and a fresh primary load, a late `onAdDismissed` from the first ad neither finishes the new run nor removes its timeout message.

@@ -5,7 +5,9 @@
  * launch intent when the task is not active, and passes the ad code as the "code" extra. That
  * activity then calls showSplash, which loads the ad under a timeout and may retry once through a
  * backup channel. Every outcome ends in finishSplash, which clears the loading state and hands a
- * cause code to each registered listener once before removing it.
+ * cause code to each registered listener once before removing it. Each primary load opens a
+ * session; only callbacks of the current attempt in the active session may end it, and the
+ * destruction of the hosting activity ends a session that is still running.
  */
 package app.splash;
 
@@ -76,9 +78,16 @@
 
     /**
      * The handler finishes with cause 4 when this delayed message fires, so cause 4 always means
-     * the load timeout expired.
+     * the load timeout expired. The message carries its session in arg1 and is ignored when that
+     * session is no longer active.
      */
     private static final int MSG_LOAD_TIMEOUT = 46;//加载开屏超时
+
+    /**
+     * Cause passed to listeners when the activity hosting the active splash is destroyed before the
+     * ad reported dismissal, timeout or error.
+     */
+    public static final int CAUSE_HOST_DESTROYED = 5;
 
     /**
      * Preferences key whose stored JSON takes precedence over the config passed to init.
@@ -112,6 +121,22 @@
      * checks it so a second splash is not started over a running one.
      */
     private boolean loading = false;
+
+    /**
+     * Numbers the primary loads; a backup retry keeps the session of the load it retries.
+     */
+    private int sessionCounter = 0;
+    /**
+     * Session that may still be finished by its callbacks, its timeout or its host's destruction;
+     * 0 once finishSplash has run.
+     */
+    private int activeSession = 0;
+    /**
+     * Loader of the current attempt in activeSession. A backup retry replaces it, so callbacks of
+     * the abandoned primary loader no longer count.
+     */
+    @Nullable
+    private SplashAd activeSplashAd;
 
     /**
      * The pending MSG_LOAD_TIMEOUT also marks a primary load as running, and loadSplash checks for
@@ -122,7 +147,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_TIMEOUT) {
-                finishSplash(4);
+                finishSession(msg.arg1, 4);
             }
         }
     };
@@ -206,15 +231,19 @@
     }
 
     public void showSplash(@NonNull Activity splashActivity, @NonNull ViewGroup adContainer, @NonNull String code, boolean isOtherSplash) {
-        loadSplash(splashActivity, adContainer, code, null, isOtherSplash);
+        loadSplash(splashActivity, adContainer, code, null, isOtherSplash, 0);
     }
 
     public void showOtherSplash(@NonNull Activity splashActivity, @NonNull ViewGroup adContainer, @NonNull String code) {
         showSplash(splashActivity, adContainer, code, true);
     }
 
+    /**
+     * @param retriedSession session of the failed attempt when backupChannel is set; ignored for a
+     *                       primary load, which opens a new session
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(@NonNull Activity splashActivity, @NonNull ViewGroup adContainer, String code, String backupChannel, boolean isOtherSplash) {
+    private void loadSplash(@NonNull Activity splashActivity, @NonNull ViewGroup adContainer, String code, String backupChannel, boolean isOtherSplash, int retriedSession) {
         // The accepted ad height is screen height plus navigation bar minus the container's bottom
         // padding, e.g. 2000 + 100 - 50 = 2050 px.
         int screenHeight = ScreenUtil.getScreenHeight(splashActivity.getApplicationContext());
@@ -227,8 +256,9 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         SplashAd splashAdLoader;
-        // An empty backupChannel marks a primary load, which alone arms the timeout; a backup
-        // retry reuses the timeout armed by the first attempt.
+        int session;
+        // An empty backupChannel marks a primary load, which alone opens a session and arms the
+        // timeout; a backup retry reuses the session and timeout of the first attempt.
         if (TextUtils.isEmpty(backupChannel)) {
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 Log.w(TAG, "u can't load splash, because the splash is loading");
@@ -242,17 +272,21 @@
                     loadSplashTimeout = this.config.getLoadSplashTimeout();
                 }
             }
+            session = ++sessionCounter;
+            activeSession = session;
             //标记开屏加载开始
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadSplashTimeout);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0), loadSplashTimeout);
             splashAdLoader = AdConfigManager.getInstance().loadSplashAd(config, splashActivity);
         } else {
+            session = retriedSession;
             splashAdLoader = AdConfigManager.getInstance().loadBackupSplashAd(config, backupChannel, splashActivity);
         }
 
-        // A primary load has already armed the timeout here; finishSplash(2) cancels it.
+        // A primary load has already armed the timeout here; finishing the session with cause 2
+        // cancels it.
         if (splashAdLoader == null) {
             Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
-            finishSplash(2);
+            finishSession(session, 2);
             return;
         }
         QfqStatistics.create("appSenseVisitor")
@@ -262,10 +296,17 @@
         if (this.config != null) {
             isCache = this.config.isShouldCache();
         }
+        // From here on only this loader's callbacks may act on the session.
+        activeSplashAd = splashAdLoader;
         loading = true;
         splashAdLoader.show(adContainer, new SplashAd.SplashAdCallback() {
             @Override
             public void onAdShow(String adChannel, String adAppId) {
+                // A show from a replaced loader or a finished session is ignored entirely.
+                if (!isCurrentAttempt(session, splashAdLoader)) {
+                    Log.w(TAG, "onAdShow ignored: stale splash callback for " + code);
+                    return;
+                }
                 // Only the splash2 pair is recorded, so the background alternation ignores shows
                 // of SPLASH_CODE.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -276,17 +317,21 @@
 
             @Override
             public void onAdDismissed() {
-                finishSplash(0);
+                finishAttempt(session, splashAdLoader, 0);
             }
 
             @Override
             public void onTimeout() {
-                finishSplash(1);
+                finishAttempt(session, splashAdLoader, 1);
             }
 
             @Override
             public void onError(int errorType, String msg, String backChannel) {
                 Log.e(TAG, "onError:[code=" + errorType + ", message=" + msg + ", message2=" + backChannel + "]");
+                if (!isCurrentAttempt(session, splashAdLoader)) {
+                    Log.w(TAG, "onError ignored: stale splash callback for " + code);
+                    return;
+                }
                 // One retry at most: a failure on a backup attempt, or an error with no backup
                 // channel, finishes with cause 2; otherwise this loader is destroyed and the same
                 // code is loaded again through backChannel.
@@ -296,7 +341,7 @@
                 }
                 //尝试备用广告源
                 splashAdLoader.destroy();
-                loadSplash(splashActivity, adContainer, code, backChannel, isOtherSplash);
+                loadSplash(splashActivity, adContainer, code, backChannel, isOtherSplash, session);
             }
 
             @Override
@@ -310,10 +355,12 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     // Destroys the loader with its hosting activity and detaches itself, so it
-                    // runs only once.
+                    // runs only once. No dismissal can arrive after the host is gone, so a
+                    // session still running ends here; an ended or newer session is left alone.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         splashAdLoader.destroy();
+                        finishSession(session, CAUSE_HOST_DESTROYED);
                     }
                 }
             });
@@ -426,11 +473,45 @@
     }
 
     /**
+     * Tells whether a callback belongs to the attempt that currently owns the splash: its session
+     * must still be active and its loader must not have been replaced by a backup retry.
+     */
+    private boolean isCurrentAttempt(int session, SplashAd splashAd) {
+        return session != 0 && session == activeSession && splashAd == activeSplashAd;
+    }
+
+    /**
+     * Finishes the splash for an ad callback only when it comes from the current attempt.
+     */
+    private void finishAttempt(int session, SplashAd splashAd, int cause) {
+        if (!isCurrentAttempt(session, splashAd)) {
+            Log.w(TAG, "finish ignored: stale splash callback (cause=" + cause + ")");
+            return;
+        }
+        finishSplash(cause);
+    }
+
+    /**
+     * Finishes the splash only while session is still the active one, so a late timeout or the
+     * destruction of an old host cannot end a newer splash.
+     */
+    private void finishSession(int session, int cause) {
+        if (session == 0 || session != activeSession) {
+            Log.w(TAG, "finish ignored: session " + session + " is not active (cause=" + cause + ")");
+            return;
+        }
+        finishSplash(cause);
+    }
+
+    /**
      * Cause codes: 0 ad dismissed, 1 the ad's own timeout, 2 error or no loader, 3 code vetoed, 4
-     * load timeout from the handler.
+     * load timeout from the handler, 5 ({@link #CAUSE_HOST_DESTROYED}) hosting activity destroyed
+     * while the splash was still running. Ends the active session unconditionally.
      */
     public void finishSplash(int cause) {
         loading = false;
+        activeSession = 0;
+        activeSplashAd = null;
         // For cause 4 the timeout message has already been delivered, so only the other causes
         // need to cancel it.
         if (cause != 4) {
